Pagination properties that arrive as blank strings are treated as if they were set, so a blank background border radius crashes with a NumberFormatException instead of using the default. A blank string should count as not set when a property is looked up, just like a missing key or a JSON null.

getProperty promises that callers need to check only one case, but its safe call and takeIf condition filter out only an absent key and a JSON null. A property holding a blank string comes back as an ordinary JsonElement. DotsPaginationFactory reads backgroundBorderRadius with ?.asInt ?: 0 and three custom colors with ?.asString, so a blank value bypasses the null handling on which those calls rely.

With {"backgroundBorderRadius":""}, getProperty currently returns the string primitive, and asInt throws a NumberFormatException. Once blank strings count as unset, getProperty returns null and the radius becomes 0. With {"activeDotColorCustomColor":" "}, the factory now gets a single space as its color, and it will get null instead. I expect it then falls back to a default color, but that still has to be checked in the factory.

I could guard each read in the factory, but that would repeat the check for every property and leave the next caller exposed. The single-case promise belongs to getProperty, so I widen it there and move the decision into a private isUnset helper. I leave the properties object itself untouched, because the text sent through the parcel should still carry exactly what was received. I use isBlank rather than isEmpty because whitespace is equally unusable as a number or a color.

The helper must test isJsonPrimitive and then isString before it looks at the text, since arrays and objects are not primitives, and the numbers and booleans that are primitives should never count as blank. Zero, false, an empty array and an empty object therefore remain real values. A non-blank string that is not a number, such as "wide", still makes asInt throw, and I leave that alone because hiding it would mask bad data. Tests should pin down null for a missing key, a JSON null, an empty string and a whitespace string, and an unchanged element for 0, false, [] and "8". The KDoc also has to name the blank case.

@@ -23,10 +23,11 @@
 ) : Parcelable, CampaignVisualizationPropertyRetrieving {
 
     /**
-     * Returns null for an absent key and for a JSON null alike, so callers check only one case.
+     * Returns null for an absent key, a JSON null and a blank string alike, so callers check only
+     * one case. A blank string holds no usable color or number, and asInt would throw on it.
      */
     override fun getProperty(name: String): JsonElement? {
-        return properties.get(name)?.takeIf { !it.isJsonNull }
+        return properties.get(name)?.takeUnless { isUnset(it) }
     }
 
     override fun describeContents(): Int {
@@ -35,6 +36,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(CampaignVisualizationPaginationType) { write(parcel, flags) }
+    }
+
+    // Only strings can be blank. Zero, false and empty arrays or objects are real values.
+    private fun isUnset(element: JsonElement): Boolean {
+        if (element.isJsonNull) {
+            return true
+        }
+        if (!element.isJsonPrimitive) {
+            return false
+        }
+        val primitive = element.asJsonPrimitive
+        return primitive.isString && primitive.asString.isBlank()
     }
 
     // Properties travel through the parcel as their JSON text.
